Make layout changes on the launchpad page dependable. At present, if the layout changes again while an earlier change is still loading, both stay alive, and whichever finishes last wins, even if it is the outdated one. While a change is loading or fading in, refreshing can leave the spinner turning, because the page being replaced no longer reports back. After a change, the new content's scrolling goes unreported. The page must always settle on the latest layout, refresh must work throughout, and leaving the page mid-change must leave nothing running behind it.

The weakness sits in the way a layout change is carried from onLayoutChanged to onDataLoadFinished. onLayoutChanged builds a new helper and an invisible scroll view, starts the load, and then forgets both: they live only in local variables. The fragment keeps no record that a change is under way. onDataLoadFinished has to infer it from the test layoutViewHelper != helper, which says only that the reporting helper is not the current one, not that it is the one we want.

Take a page showing layout A. A change creates helper B, and before B has loaded a second change creates helper C. Both have the fragment as data listener. If C loads first, it differs from A, so the old view fades and C becomes current. When B then loads, it differs from C, so another fade runs and B becomes current. The page ends on the older of the two layouts. With an explicit pending helper, B is destroyed and its container taken out when C starts, so only C can take over, whatever the order of the responses.

The second fault concerns refreshing. onLayoutChanged sets the current helper's data listener to null, which is sensible, since its later loads should not trigger anything. But onRefresh and onCurrentPageClick still call layoutViewHelper.update(), and that is the silenced helper. With A current and B loading, a tap on the current tab sets the spinner turning and updates A, and A's success has no listener to reach onDataLoadFinished and finishRefresh. If B has already failed, or has already loaded and is fading in, nothing else is due to stop the spinner either. Under the new lines the same tap calls update() on B, which does report back.

Routing the refresh to the pending helper also settles what a failed load should do. I could drop the pending helper in onLayoutFailed and hand the listener back to the current one. However, that callback carries only an error code and a description, with no helper, so I could not be sure whose load failed. Keeping the pending layout and letting the next refresh try it again needs no such guess. The old content stays on screen meanwhile, and finishRefresh still stops the spinner as it does now.

The state I need is small: pendingHelper, null when no change is under way, and swapAnimation, null unless the fade has been started. onDataLoadFinished then asks whether the report comes from pendingHelper and whether the fade has yet to start. The second half matters now that a refresh may reach the pending helper during its own fade. Its second report would otherwise start another animation on the same scroll view. Here it stops the spinner and nothing more.

If a further change arrives during the fade, the incoming content is already loaded and probably half visible. Throwing it away would make the old page jump back, so I finish that swap at once and start the newer one from there. If the fade has not begun, the pending helper is simply discarded. Either way there is never more than one hidden container beside the current scroll view.

Finishing early has a trap. On Android, clearAnimation on a running animation can itself report the end to the listener, and an end report may also be queued when we get there. I therefore clear swapAnimation before calling clearAnimation, and the listener compares the animation it is handed with the field. A late report from a finished or abandoned fade no longer matches and is ignored, so a swap cannot complete twice.

Another edge is a fade that never draws a frame, for instance because the page is off screen. The container becomes VISIBLE in onAnimationStart, so an early finish could make an INVISIBLE view current. completeLayoutSwap sets visibility itself, which is redundant on the ordinary path and necessary on this one.

The swap also forgets the scroll listener. onAnimationEnd assigns the new container to scrollView and passes it to setScrollableChild, but nothing there gives it scrollListener. From the first layout change on, whatever depends on scroll start and stop goes quiet. Setting the listener belongs in the same step as setScrollableChild, since both bind the page to its scroll view.

I want the swap to begin from a posted task and not directly inside onLayoutChanged. The fragment passes itself to each helper as a listener, so that call probably comes from within one of them, and starting a swap may now destroy the pending helper or the current one. Destroying an object in the middle of its own callback is asking for trouble. Posting avoids that, and removing an earlier post first folds several announcements into one swap. The visible price is that the new helper is created slightly later on the main thread, not before onLayoutChanged returns.

Order matters inside the new start step too. The present code calls update(false) before adding the container to coordinatorLayout. If a load were to answer at once, the fade would be started before the container had a parent. I put the container in place and set pendingHelper first, then start the load. The index is still that of the current scroll view, so the new content lies beneath it and the fade uncovers it.

Pull-to-refresh is meant to be off for the fade, but finishRefresh enables it unconditionally, and onOffsetChanged can enable it whenever canRefresh is true and the toolbar is at baseOffset. Both now also require swapAnimation to be null. completeLayoutSwap turns it back on, as the end of the animation does today. The search action keeps using the current helper, which is right because that is the page the user still sees.

Leaving the page needs handling as well. A pending helper with the fragment still as its listener could report after the views are gone, and if the views are then created afresh, its report would look like a legitimate change. onDestroyView cancels the queued task and discards the pending layout, including a running fade. StandardCommunityLaunchpadFragment supplies attachViewHelper and passes the fragment on to init; its contract stays the same, with one call per new helper and scroll view. What still has to be checked is that destroy() is safe on a helper whose first load has not finished, and that a plain update() suits a retry after update(false).

A test should use controllable helpers. It should announce B and then C, complete them in both orders, and expect C to be current with one content container left. It should refresh while B is pending, after B fails and during B's fade, and expect B to be updated and the spinner to stop each time. It should also announce a change mid-fade and check that the first swap completes exactly once, that the surviving scroll view is visible and has its scroll listener, and that destroying the view mid-load leaves no pending helper.

@@ -3,10 +3,12 @@
  * built by StandardLaunchPadLayoutViewHelper. onViewCreated reads the arguments, then calls
  * prepareData, initRequestHandler, initViews and registerListeners in that order, because
  * listeners need the views and initViews hands the helper to the subclass. A refresh calls the
- * current helper's update and ends in onDataLoadFinished or the empty and failed callbacks, each
- * of which stops the spinner. On a layout change, a new helper fills a hidden scroll view inserted
- * beside the old one; when it has loaded, the old view fades out and the new helper and view take
- * over. Toolbar alpha follows the app bar offset, and message badge refreshes arrive through a
+ * current helper's update, or the incoming helper's while a layout change is pending, and ends in
+ * onDataLoadFinished or the empty and failed callbacks, each of which stops the spinner. On a
+ * layout change, a new helper fills a hidden scroll view inserted beside the old one; when it has
+ * loaded, the old view fades out and the new helper and view take over. Only the latest change
+ * counts: an unfinished one is dropped, or completed at once if its fade has been started. Toolbar
+ * alpha follows the app bar offset, and message badge refreshes arrive through a
  * Handler driven by content change notifications.
  */
 package com.taltevo.android.vendor.main.fragment.container;
@@ -119,6 +121,22 @@
     protected boolean canRefresh = true;
     private ChangeNotifier changeNotifier;
     /**
+     * The helper of a new layout that has not taken over yet; null when no layout change is under
+     * way. Its container lies beneath scrollView in coordinatorLayout.
+     */
+    private StandardLaunchPadLayoutViewHelper pendingHelper;
+    /**
+     * The fade that reveals the pending layout; null unless it has been started. Its listener
+     * compares against this field, so late callbacks of an abandoned fade are ignored.
+     */
+    private Animation swapAnimation;
+    private final Runnable layoutSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            startLayoutSwap();
+        }
+    };
+    /**
      * Read from the "key_index" argument; it only decides whether toolbar clicks are logged to
      * statistics.
      */
@@ -221,9 +239,9 @@
     }
 
     private void finishRefresh() {
-        // Swipe is enabled again here because the fade in onDataLoadFinished disables it while it
-        // runs.
-        swipeRefreshLayout.setEnabled(true);
+        // A finished load enables swipe again, except during a fade, which keeps it off until
+        // completeLayoutSwap.
+        swipeRefreshLayout.setEnabled(swapAnimation == null);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -296,7 +314,7 @@
                     }
                 }, 500);
                 swipeRefreshLayout.setRefreshing(true);
-                layoutViewHelper.update();
+                updateNewestLayout();
             }
         } else {
             layoutViewHelper.smoothScrollToTop();
@@ -315,42 +333,20 @@
         if(getActivity()==null||getActivity().isFinishing()){
             return;
         }
-        // Only a helper created in onLayoutChanged differs from the current one. The current
-        // helper's own reloads end above, while a new helper's first load triggers the swap.
-        if(layoutViewHelper != helper) {
-            // The old scroll view fades out over 500ms. Swipe is off for the whole fade, and the
-            // new container, created INVISIBLE, is shown as soon as it starts.
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-            animation.setDuration(500);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    swipeRefreshLayout.setEnabled(false);
-                    helper.getContentContainer().setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (layoutViewHelper != null) {
-                        layoutViewHelper.destroy();
-                    }
-                    layoutViewHelper = helper;
-                    // The new container was inserted at the old view's index, so it is drawn
-                    // beneath it and is revealed by the fade. The old helper is destroyed and its
-                    // view removed before the refresh layout switches to the new one.
-                    coordinatorLayout.removeView(scrollView);
-                    scrollView = helper.getContentContainer();
-                    swipeRefreshLayout.setScrollableChild(scrollView);
-                    swipeRefreshLayout.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            scrollView.startAnimation(animation);
-        }
+        // The current helper's own reloads end above. The pending helper's first load starts the
+        // fade, and a reload it finishes during the fade has nothing more to do.
+        if (helper == pendingHelper && swapAnimation == null) {
+            fadeToPendingLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change still under way belongs to the views that are going away, so it must not
+        // report to views created later.
+        handler.removeCallbacks(layoutSwapTask);
+        discardPendingLayout();
+        super.onDestroyView();
     }
 
     @Override
@@ -365,30 +361,10 @@
 
     @Override
     public void onLayoutChanged() {
-        if (null != layoutViewHelper) {
-            // The outgoing helper stops reporting, so its later loads cannot trigger
-            // onDataLoadFinished.
-            layoutViewHelper.setOnDataListener(null);
-        }
-
-        if(getActivity() != null && !getActivity().isFinishing()) {
-            final ObservableNestedScrollView newScrollView = new ObservableNestedScrollView(getContext());
-            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // ScrollingViewBehavior places the new view under the app bar the same way as the view
-            // it replaces.
-            lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-            newScrollView.setLayoutParams(lp);
-            // It stays invisible while it loads; onDataLoadFinished shows it when the fade begins.
-            newScrollView.setVisibility(View.INVISIBLE);
-            final StandardLaunchPadLayoutViewHelper newHelper = new StandardLaunchPadLayoutViewHelper();
-            attachViewHelper(newHelper, newScrollView);
-            newHelper.setOnDataListener(this);
-            newHelper.update(false);
-
-            coordinatorLayout.addView(newHelper.getContentContainer(), coordinatorLayout.indexOfChild(scrollView));
-        }
+        // Posted because this may be called from inside a helper that the swap is about to
+        // destroy. Changes announced before the task runs are answered by a single swap.
+        handler.removeCallbacks(layoutSwapTask);
+        handler.post(layoutSwapTask);
     }
 
     @Override
@@ -400,7 +376,8 @@
 
     @Override
     public void onLayoutEmpty() {
-        // An empty or failed load still has to stop the spinner.
+        // An empty or failed load still has to stop the spinner. A pending layout stays pending,
+        // so the next refresh tries it again.
         finishRefresh();
     }
 
@@ -448,9 +425,10 @@
         if(baseOffset == 0 || initialToolbarY == -1)
             return;
 
-        // Pull-to-refresh works only when the scrollable toolbar is back at its resting Y and the
-        // refresh gate is open.
-        swipeRefreshLayout.setEnabled(canRefresh && scrollableToolbar.getY() == baseOffset);
+        // Pull-to-refresh works only when the scrollable toolbar is back at its resting Y, the
+        // refresh gate is open and no layout is fading in.
+        swipeRefreshLayout.setEnabled(canRefresh && swapAnimation == null
+                && scrollableToolbar.getY() == baseOffset);
 
         // With initialToolbarY 60 and baseOffset 300, a toolbar at 180 gives a fraction of 0.5 and
         // alpha 127. At 300 the alpha is 0 (transparent); at 60 it is 255 (opaque).
@@ -474,9 +452,7 @@
                     canRefresh = true;
                 }
             }, 500);
-            if (layoutViewHelper != null) {
-                layoutViewHelper.update();
-            }
+            updateNewestLayout();
         } else {
             // A pull while the gate is closed is stopped at once.
             swipeRefreshLayout.setRefreshing(false);
@@ -603,6 +579,119 @@
         messageAlterProvider.update();
     }
 
+    /**
+     * Refreshes the pending layout if there is one, because the current helper stops reporting
+     * once a layout change has started and could not stop the spinner.
+     */
+    private void updateNewestLayout() {
+        StandardLaunchPadLayoutViewHelper target = pendingHelper != null ? pendingHelper : layoutViewHelper;
+        if (target != null) {
+            target.update();
+        }
+    }
+
+    /**
+     * Starts loading a new layout into a hidden scroll view; onDataLoadFinished continues the swap.
+     */
+    private void startLayoutSwap() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A layout that is already fading in is taken over at once; one still loading is outdated.
+        if (swapAnimation != null) {
+            completeLayoutSwap();
+        } else {
+            discardPendingLayout();
+        }
+        if (null != layoutViewHelper) {
+            // The outgoing helper stops reporting, so its later loads cannot trigger
+            // onDataLoadFinished.
+            layoutViewHelper.setOnDataListener(null);
+        }
+
+        ObservableNestedScrollView newScrollView = new ObservableNestedScrollView(getContext());
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // ScrollingViewBehavior places the new view under the app bar the same way as the view it
+        // replaces.
+        lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        newScrollView.setLayoutParams(lp);
+        // It stays invisible while it loads and is shown when the fade begins.
+        newScrollView.setVisibility(View.INVISIBLE);
+        pendingHelper = new StandardLaunchPadLayoutViewHelper();
+        attachViewHelper(pendingHelper, newScrollView);
+        pendingHelper.setOnDataListener(this);
+        // Inserted at the old view's index, so it is drawn beneath it and revealed by the fade.
+        // The load starts last, in case it reports back before update returns.
+        coordinatorLayout.addView(pendingHelper.getContentContainer(), coordinatorLayout.indexOfChild(scrollView));
+        pendingHelper.update(false);
+    }
+
+    /**
+     * Fades the old scroll view out over 500ms, with swipe off, and then completes the swap.
+     */
+    private void fadeToPendingLayout() {
+        swapAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+        swapAnimation.setDuration(500);
+        swapAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == swapAnimation) {
+                    swipeRefreshLayout.setEnabled(false);
+                    pendingHelper.getContentContainer().setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == swapAnimation) {
+                    completeLayoutSwap();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        scrollView.startAnimation(swapAnimation);
+    }
+
+    /**
+     * Makes the pending layout the current one, at the end of its fade or earlier.
+     */
+    private void completeLayoutSwap() {
+        // Reset before clearAnimation, which can itself report the end of a running fade.
+        swapAnimation = null;
+        scrollView.clearAnimation();
+        if (layoutViewHelper != null) {
+            layoutViewHelper.destroy();
+        }
+        layoutViewHelper = pendingHelper;
+        pendingHelper = null;
+        coordinatorLayout.removeView(scrollView);
+        scrollView = layoutViewHelper.getContentContainer();
+        // An early finish can come before the fade has started and shown the container.
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.setOnScrollListener(scrollListener);
+        swipeRefreshLayout.setScrollableChild(scrollView);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void discardPendingLayout() {
+        if (pendingHelper == null) {
+            return;
+        }
+        if (swapAnimation != null) {
+            swapAnimation = null;
+            scrollView.clearAnimation();
+        }
+        pendingHelper.setOnDataListener(null);
+        pendingHelper.destroy();
+        coordinatorLayout.removeView(pendingHelper.getContentContainer());
+        pendingHelper = null;
+    }
+
     private boolean scanQrCode(Context context) {
         // Without camera permission the method requests it with code 4 and returns false;
         // onRequestPermissionsResult then opens the scanner once the permission is granted.
